The member's profile carries two separate groups of work details: the service_* keys and the business_* keys. Today nothing tells a reader which group a loaded profile actually uses. Every screen has to test each of about ten fields for null or blank on its own before it can decide what to show, or which organisation name and address to display. The model should answer that directly. It should say whether the profile holds service details, business details, both or neither, and give the organisation name, relation and address of the group that applies.

The model is a plain Gson target. Gson fills each private field from the key in its @SerializedName, and the class hands every field back unchanged through a getter. The work details come in two groups. The service group has seven keys, from service_org_name to service_org_address, including the misspelled service_stauts. The business group has three: business_org_name, business_org_related_with and business_org_address. The comment above the business fields says outright that nothing in the class chooses between the two groups. Any string can be null when its key is missing, or blank when the server sends an empty value.

The gap follows from that. The profile screen is the main reader, and it fills the business name and address views straight from the business getters. It also converts the business relation id through a master table, next to the service-side fields. To decide whether a member is in service or runs a business, a reader has to repeat the same null-and-blank test over every field of both groups. The rule for "this group is filled" then lives in each caller, and callers can disagree. One might treat a whitespace-only address as present and another not.

The knowledge of which keys belong to which group already sits in this class, in the field declarations, so the decision belongs here too. I want two yes/no questions, hasServiceInfo() and hasBusinessInfo(), a single answer that combines them, and three getters that return the organisation fields of whichever group applies.

For the combined answer I add a small nested enum, WorkKind, with NONE, SERVICE, BUSINESS and BOTH. Two booleans would make every caller rebuild the same four-way split. An enum lets a screen switch on one value. Since it has no field of that type, it has no effect on parsing. Gson only looks at fields, and the new members are methods plus a nested type, so what gets read from the reply stays exactly as today.

One private static helper, isFilled, holds the emptiness rule: a value counts as filled when it is not null and trim() leaves at least one character. I use trim().length() > 0 rather than a plain null check because the server can send empty or space-only strings for optional text. A group whose only content is "  " should not switch a screen into showing an empty business card. The rule does not look at what the text means. A relation id of any value, including something like "0", counts as filled. I cannot tell from this model whether the server uses a sentinel id for "none", so I leave that alone rather than guess.

hasServiceInfo() is true when any of the seven service fields is filled. That includes serviceStauts and experience, not just the organisation name. A member who entered only a position, or only years of experience, has still described a service job. One thing still has to be checked against real replies. If the server always sends a default code in service_stauts even for business owners, every profile would report service details. In that case status would have to leave the group. I keep it in for now because nothing in the field declarations marks it as different from its neighbours. hasBusinessInfo() is the same test over the three business fields.

getWorkKind() calls both and maps the pair onto the enum. It never returns null, so a switch on it is always safe. Both methods are cheap string checks on a handful of fields, so computing on every call is fine. There is nothing worth storing, and storing would only add state that could go stale if the lists or fields were ever touched.

The three choosers are getWorkOrgName(), getWorkOrgRelatedWith() and getWorkOrgAddress(). Each returns the service value when the service group is filled. Otherwise it returns the business value when the business group is filled, and otherwise null. When both groups are filled, the service value wins. I picked that order because the service group is the fuller one and the one the field naming treats as primary. The order is documented on each getter, and a caller that wants the business side in the BOTH case can still call the business getters directly. The choosers return the field as stored, with no default. So if the service group is filled only through its position, getWorkOrgName() returns whatever service_org_name held, possibly null or blank. It does not fall back to the business name. Mixing fields from the two groups would produce a name from one organisation and an address from another, which is worse than an empty name.

Here are two examples. First, a reply with service_org_name "City Hospital" and service_org_position "Nurse", and no business keys at all. Today a reader sees getOrgName() give "City Hospital", and getBusinessOrgName() and getBusinessArgAddress() give null, and must work out the rest itself. With the new methods, hasServiceInfo() is true and hasBusinessInfo() is false. getWorkKind() is SERVICE, and getWorkOrgName() is "City Hospital". Second, a reply where every service_* key is "" and business_org_name is "Corner Store", with business_org_address "  ". Today getOrgName() gives "" and getBusinessOrgName() gives "Corner Store". With the new methods, hasServiceInfo() is false because every service value is empty after trim. hasBusinessInfo() is true through the name alone, getWorkKind() is BUSINESS, and getWorkOrgName() is "Corner Store". getWorkOrgAddress() returns the stored "  ", because the chooser passes values through untouched.

The edge cases are simple. A fresh instance built with new MainInfoDataModel(), as the profile fragment does before any reply arrives, has every string null. It reports NONE, both checks are false, and all three choosers return null. A profile with both groups filled reports BOTH, and the choosers return the service values.

Several comments become false or incomplete with this change, so they need mending. The file header says an instance is only read through its getters, and now it is also read through derived helpers. The class doc gains a sentence about the work helpers. The comment on the business fields said nothing chooses between the groups. It now has to say that only the new helpers look at both groups, at read time, without changing either field. The comment above the getters says each getter returns its field as stored. That stays true of the field getters, so I narrow it to "field getter" and point to the helpers further down. I also put a short comment above service_org_name naming the service group, so the boundary of the group is written down where the fields are declared.

Nothing existing changes. No field, key, getter name or return value is touched. Every current call in the fragment, from getMaritalStatus() through getBusinessArgAddress(), compiles and returns what it returns today. The JSON contract with the server is the same, since no @SerializedName is added or altered.

A test should pin down the emptiness rule. A group whose values are all null, "" or whitespace reports false, and a single non-blank value in any field of the group reports true. It should cover the four WorkKind outcomes, including NONE for a default-constructed instance. It should check that with both groups filled the choosers return the service values, and that a chooser passes its stored value through even when it is blank. Parsing a sample reply with Gson before and after should also give identical getter results. That confirms the enum and methods leave deserialisation alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the member's own profile as Gson reads it. Gson sets each field by reflection from the key
  * named in its @SerializedName. The class has no setters and no constructor of its own, so a
- * loaded instance is only read through its getters. Most values are single strings, while
+ * loaded instance is only read through its getters and through the work helpers that derive a
+ * value from them. Most values are single strings, while
  * sub-caste, mother tongue, caste and qualification rows arrive as lists of small objects. A key
  * missing from the JSON leaves a String field null and a list field at its initial empty list.
  */
@@ -13,8 +14,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The member's own info ("my_info" of myprofile/myinfo): ids of master rows, free texts, and code lists. */
+/**
+ * The member's own info ("my_info" of myprofile/myinfo): ids of master rows, free texts, and code lists.
+ * Besides the plain getters it tells whether the work details describe a service, a business, both
+ * or neither, and picks the organisation fields of whichever group is filled.
+ */
 public class MainInfoDataModel {
+
+    /** Which group of work details a loaded profile carries. */
+    public enum WorkKind {
+        /** Neither the service_* nor the business_* keys hold any text. */
+        NONE,
+        /** Only service_* keys hold text. */
+        SERVICE,
+        /** Only business_* keys hold text. */
+        BUSINESS,
+        /** Both groups hold text. */
+        BOTH
+    }
 
     /**
      * Each String field stays null when its key is absent from the reply, so a reader of any
@@ -107,6 +124,10 @@
     @SerializedName("remark")
     @Expose
     private String remark;
+    /**
+     * The service_* keys, from service_org_name to service_org_address, make up the service group
+     * that hasServiceInfo() looks at.
+     */
     @SerializedName("service_org_name")
     @Expose
     private String orgName;
@@ -145,8 +166,9 @@
     @Expose
     private String hobbies;
     /**
-     * The business_* keys are read into their own fields alongside the service_* ones; nothing in
-     * this class chooses between the two groups or fills one from the other.
+     * The business_* keys are read into their own fields alongside the service_* ones. Gson never
+     * fills one group from the other; only getWorkKind() and the getWorkOrg* getters look at both
+     * groups, and they decide at read time without changing either field.
      */
     @SerializedName("business_org_name")
     @Expose
@@ -159,8 +181,8 @@
     private String businessArgAddress;
 
     /**
-     * Each getter hands back the field exactly as Gson stored it, with no default applied, so any
-     * of them can return null.
+     * Each field getter hands back the field exactly as Gson stored it, with no default applied, so
+     * any of them can return null. The work helpers further down only read these fields.
      */
     public String getMaritalStatus() {
         return maritalStatus;
@@ -298,6 +320,20 @@
         return orgAddress;
     }
 
+    /**
+     * Tells whether any key of the service group holds text other than blanks. Null and
+     * whitespace-only values count as empty.
+     */
+    public boolean hasServiceInfo() {
+        return isFilled(orgName)
+                || isFilled(orgRelatedWith)
+                || isFilled(orgType)
+                || isFilled(orgPosition)
+                || isFilled(serviceStauts)
+                || isFilled(experience)
+                || isFilled(orgAddress);
+    }
+
     public String getFamily() {
         return family;
     }
@@ -325,4 +361,82 @@
     public String getBusinessArgAddress() {
         return businessArgAddress;
     }
+
+    /**
+     * Tells whether business_org_name, business_org_related_with or business_org_address holds
+     * text other than blanks. Null and whitespace-only values count as empty.
+     */
+    public boolean hasBusinessInfo() {
+        return isFilled(businessOrgName)
+                || isFilled(businessorgRelatedWith)
+                || isFilled(businessArgAddress);
+    }
+
+    /**
+     * Names the group of work details this profile carries, from hasServiceInfo() and
+     * hasBusinessInfo(). Never returns null.
+     */
+    public WorkKind getWorkKind() {
+        boolean service = hasServiceInfo();
+        boolean business = hasBusinessInfo();
+        if (service && business) {
+            return WorkKind.BOTH;
+        }
+        if (service) {
+            return WorkKind.SERVICE;
+        }
+        if (business) {
+            return WorkKind.BUSINESS;
+        }
+        return WorkKind.NONE;
+    }
+
+    /**
+     * The organisation name of the work group in use: service_org_name when the service group
+     * holds text, otherwise business_org_name when the business group does, otherwise null. With
+     * both groups filled the service value wins. The value is returned as stored, so it can still
+     * be null or blank when its own key is empty but another key of the same group is not.
+     */
+    public String getWorkOrgName() {
+        if (hasServiceInfo()) {
+            return orgName;
+        }
+        if (hasBusinessInfo()) {
+            return businessOrgName;
+        }
+        return null;
+    }
+
+    /**
+     * The organisation relation id of the work group in use, chosen the same way as
+     * getWorkOrgName(): the service value first, then the business value, otherwise null.
+     */
+    public String getWorkOrgRelatedWith() {
+        if (hasServiceInfo()) {
+            return orgRelatedWith;
+        }
+        if (hasBusinessInfo()) {
+            return businessorgRelatedWith;
+        }
+        return null;
+    }
+
+    /**
+     * The organisation address of the work group in use, chosen the same way as
+     * getWorkOrgName(): the service value first, then the business value, otherwise null.
+     */
+    public String getWorkOrgAddress() {
+        if (hasServiceInfo()) {
+            return orgAddress;
+        }
+        if (hasBusinessInfo()) {
+            return businessArgAddress;
+        }
+        return null;
+    }
+
+    /** A value counts as filled when it is not null and holds more than whitespace. */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
